The per-slot tracker in AdScreenReceiver has no way to change its counters, so callers write into the long array and flip the two flags themselves. Those writes happen without the lock that consumeStateChanges holds, so a pass can read a half-finished update. Nothing turns a counter change into "a pass is due", nothing ends a pass, and nothing lets a consumer that lost its state ask for every active slot again. The tracker should offer locked ways to add and remove observers of slots, to finish a pass, and to request a full re-report. A bad slot index must leave every counter unchanged.

Today the tracker job is only half there. The int constructor allocates three arrays: a long array of counters in reader, a boolean array of last-reported states in chunked, and an int array in lock that consumeStateChanges fills and returns. That method runs under synchronized (this). It returns null unless initialized is true and cancellablePrecondition is false. A completed pass sets cancellablePrecondition to true and initialized to false. The class offers no method that touches the counters or clears those flags again.

The only way to use the tracker, then, is to reach into public fields. Test code does exactly that: it casts reader to a long array, writes a count into a slot, and sets initialized and cancellablePrecondition by hand. Production callers would have to do the same, and those writes hold no lock. The class header promises that flags and arrays change under a lock, and for this job that promise is not kept. A thread running consumeStateChanges can see a new counter while initialized still reads false, or the reverse, and the flags carry no meaning of their own unless every caller recreates the same protocol.

I want the protocol to live in the class. One method raises the counters for a set of slots and another lowers them. Both hold synchronized (this), so they serialize with consumeStateChanges. A slot that crosses the line in either direction sets initialized, so the next pass is due. A counter going from 0 to 1 makes the slot active under the existing rule "above zero is active", and one going from 1 to 0 makes it inactive. Both methods report whether any slot crossed that line, so a caller can decide whether to schedule a pass. A third method ends a pending pass by clearing cancellablePrecondition. A fourth clears the remembered states and sets initialized, so the next pass reports every active slot as newly active.

The code itself suggests an alternative: keep the fields public and document how to set them. That leaves every caller to get the order and locking right. It also cannot give the all-or-nothing index check, because the check has to run under the same lock as the mutation. Another option is for consumeStateChanges to clear cancellablePrecondition at the end of each pass. That would throw away the "one pass in flight" guard the present comment describes, so I keep the pass closed until the consumer says it has applied the result.

Index checking needs care. Each mutating method takes varargs slots. Indexing the array directly would raise ArrayIndexOutOfBoundsException at the first bad index, after the counters before it had already moved. So I validate every index first, in a private helper. A slot below zero or at or above the array length throws IllegalArgumentException with the slot and the array length in the message, before any counter changes. The helper is only called from inside the synchronized blocks. I extend the class header to say that private helpers run only inside those locks, so the header stays true.

Lowering a counter that is already zero or below is a caller mistake. It is also easy to make with duplicate indices in one call. I choose to skip such a slot and leave its counter alone, rather than drive it negative or throw halfway through. The existing comment in consumeStateChanges, that zero or a negative count is inactive, still holds. Direct writes to reader stay possible, and the skip rule does not contradict them. Duplicates in the add path simply count twice, and only the first step from 0 counts as a crossing.

Here is an example with a tracker of size 2. All counters are 0, all states are false, and both flags are false. Today consumeStateChanges returns null, and so does every later call, until someone writes the fields. After the change, adding slot 0 makes the counters {1, 0}, sets initialized to true and returns true. The next consumeStateChanges compares slot 0 (active) with its previous state (false), stores 1, leaves slot 1 at 0, and returns {1, 0}. It also sets cancellablePrecondition to true and initialized to false.

Continuing, removing slot 0 returns the counter to 0 and sets initialized again. consumeStateChanges still returns null, because cancellablePrecondition is true and the first pass has not been acknowledged. Once the consumer marks the changes applied, the next call reports {2, 0}. Slot 0 went inactive, and the boolean array records it. A change made while a pass is pending is therefore not lost. It waits for the pass to close, and the comparison against the previous array picks it up.

The re-report method serves a consumer that has lost whatever it built from earlier passes. With counters {3, 0} and states {true, false}, a pass normally reports {0, 0}. After the reset the states are {false, false} and initialized is true. Once any pending pass is closed, the next call returns {1, 0}. I leave cancellablePrecondition alone in the reset, so a reset cannot start a second pass while the first is still being applied.

The comment inside consumeStateChanges says the next call returns null "until they are reset". It should now name how they are reset: the pass is closed by the new acknowledgement, and initialized is set again by a slot crossing or a full reset. The tracker constructor's doc says consumeStateChanges returns null until initialized is set, and it should name the add and remove paths as the normal ways to set it. The class header gains a short description of the tracker's new calls next to the existing job list.

Compatibility holds. No field changes type or name, so test code that writes reader, initialized and cancellablePrecondition directly still compiles and behaves as before. consumeStateChanges is untouched except for its comment. The other three jobs do not call any of the new methods. On an instance from another constructor the add and remove methods fail with a ClassCastException from the long array cast, as every other job-specific method already does. The class header already states this rule.

A test should check several behaviours. The add and remove methods return true only on a crossing. They return false when a counter moves from 1 to 2 or from 2 to 1. A pass that is pending blocks consumeStateChanges until it is acknowledged. A bad index such as 7 on a size-2 tracker throws IllegalArgumentException and leaves slot 0 unchanged, even when slot 0 comes first in the same call. Removing from a zero slot leaves it at 0 and returns false. Duplicates such as adding {0, 0} and then removing {0, 0, 0} end at 0 and report the inactive crossing once.

The reset path also deserves a case: after a reset the next pass reports 1 for every slot with a positive counter and 0 for the rest. The banner, receiver and client paths need no new tests, because nothing reachable from them changes.

I also weighed making the add and remove methods return the changes array directly, folding a pass into the mutation. That would tie consumers to the caller's thread and give two ways to run a pass. Keeping mutation and consumption separate matches how consumeStateChanges is already shaped: one shared int array, read by one consumer at a time.

@@ -1,11 +1,13 @@
 /*
  * One class serves four separate jobs, each set up by its own constructor, and its fields change
  * type with the job: a receiver registered for screen on, off and user-present broadcasts; a
- * per-slot active/inactive tracker over a long array; a holder that builds and loads a banner
- * view; and a service client that sends one request on connect and then disconnects. Each method
- * casts the fields to the types its constructor stored, so a method only works on an instance
- * built by the matching constructor. Every method with a body synchronizes, on the instance or on
- * lock, so flags and arrays change under a lock.
+ * per-slot active/inactive tracker over a long array, whose counters move through add and remove
+ * calls and whose changes are consumed in passes that the consumer closes; a holder that builds
+ * and loads a banner view; and a service client that sends one request on connect and then
+ * disconnects. Each method casts the fields to the types its constructor stored, so a method only
+ * works on an instance built by the matching constructor. Every public method with a body
+ * synchronizes, on the instance or on lock, and private helpers run only inside those locks, so
+ * flags and arrays change under a lock.
  */
 package app.ui;
 
@@ -68,7 +70,9 @@
    public int[] consumeStateChanges() {
       synchronized (this) {
          // Returns null unless initialized is true and cancellablePrecondition false; a completed
-         // pass flips both, so the next call returns null until they are reset.
+         // pass flips both, so the next call returns null until markChangesApplied clears
+         // cancellablePrecondition and a slot turning active or inactive, or resetStates, sets
+         // initialized again.
          if (this.initialized && !this.cancellablePrecondition) {
             int length = ((long[]) this.reader).length;
             int index = 0;
@@ -111,6 +115,58 @@
    }
 
    /**
+    * Tracker job: raises the counter of each given slot by one. A slot whose counter goes from
+    * zero to one turns active and marks a pass as due. Every index is checked before any counter
+    * moves, so a bad index changes nothing. Returns whether any slot turned active.
+    */
+   public boolean addObservers(int... slots) {
+      synchronized (this) {
+         long[] counts = (long[]) this.reader;
+         this.checkSlots(counts, slots);
+         boolean turnedActive = false;
+         for (int slot : slots) {
+            long before = counts[slot];
+            counts[slot] = before + 1L;
+            if (before == 0L) {
+               turnedActive = true;
+            }
+         }
+         if (turnedActive) {
+            this.initialized = true;
+         }
+         return turnedActive;
+      }
+   }
+
+   /**
+    * Tracker job: lowers the counter of each given slot by one. A slot whose counter goes from one
+    * to zero turns inactive and marks a pass as due; a slot already at zero or below is left as
+    * it is. Every index is checked before any counter moves. Returns whether any slot turned
+    * inactive.
+    */
+   public boolean removeObservers(int... slots) {
+      synchronized (this) {
+         long[] counts = (long[]) this.reader;
+         this.checkSlots(counts, slots);
+         boolean turnedInactive = false;
+         for (int slot : slots) {
+            long before = counts[slot];
+            if (before <= 0L) {
+               continue;
+            }
+            counts[slot] = before - 1L;
+            if (before == 1L) {
+               turnedInactive = true;
+            }
+         }
+         if (turnedInactive) {
+            this.initialized = true;
+         }
+         return turnedInactive;
+      }
+   }
+
+   /**
     * Registers only once; a call while initialized is a no-op. The application context is
     * preferred, and the given context is used only when getApplicationContext returns null.
     */
@@ -199,7 +255,8 @@
 
    /**
     * Tracker job: all slots start at zero and inactive; initialized and cancellablePrecondition
-    * keep their default false, so consumeStateChanges returns null until initialized is set.
+    * keep their default false, so consumeStateChanges returns null until a slot turns active or
+    * inactive through addObservers or removeObservers, or initialized is set directly.
     */
    public AdScreenReceiver(int size) {
       this.reader = new long[size];
@@ -208,6 +265,27 @@
       this.lock = new int[size];
       Arrays.fill((long[]) this.reader, 0L);
       Arrays.fill(states, false);
+   }
+
+   /**
+    * Tracker job: closes the pass returned by the last consumeStateChanges, so a later call can
+    * report changes made since then.
+    */
+   public void markChangesApplied() {
+      synchronized (this) {
+         this.cancellablePrecondition = false;
+      }
+   }
+
+   /**
+    * Tracker job: forgets the reported states, so the next pass reports every slot with a counter
+    * above zero as turned active. A pass still pending stays pending until markChangesApplied.
+    */
+   public void resetStates() {
+      synchronized (this) {
+         Arrays.fill((boolean[]) this.chunked, false);
+         this.initialized = true;
+      }
    }
 
    /**
@@ -244,4 +322,13 @@
       this.chunked = request;
       this.reader = new tv(context, looper, this, this, 12800000);
    }
+
+   // Called only under the instance lock, before any counter changes.
+   private void checkSlots(long[] counts, int[] slots) {
+      for (int slot : slots) {
+         if (slot < 0 || slot >= counts.length) {
+            throw new IllegalArgumentException("slot " + slot + " out of range for " + counts.length + " slots");
+         }
+      }
+   }
 }
